Importing a role file that names an access control group or privilege missing on this system leaves the role half imported. The role itself and the groups listed before the bad entry are already stored when the import of that role gives up, and only the first missing name is reported. An administrator then has a role matching neither the file nor its earlier state, and must repeat the import to find the next gap. A role with unresolved names should be left exactly as it was, and every missing group and privilege should be reported in one run.

The import of one role currently mixes two jobs in a single loop. For each AccessControlGroup element it looks up the group, looks up each privilege under it, and then stores the result before moving to the next element. A lookup that fails in the second or third element therefore comes after the first has already been stored. The comment above the group check says this outright: the role and any groups processed earlier remain as already written.

The role record is in the same position. The loop needs role.getRoleId(), so the role has been fetched or created by the time the first group name is looked at. A file whose very first group is unknown still leaves a role behind, with the new name and description but without the actions the file describes.

The second weakness is the reporting. Both failure branches log one error and return false at once. If a file refers to four things this system lacks, the administrator learns of one, repairs it, imports again, and learns of the next. Each of those attempts also rewrites the earlier groups along the way.

Take a file for a role named Clerk with three groups. Orders exists and has valid privileges View and Edit. Invoices exists, but the lookup of its privilege Approve throws. Stock does not exist as a group. Under the present lines the role is stored, the Orders actions are replaced, and then the log receives "importing [Clerk] Privilege not found: [Approve]" and the method returns false. Stock is never examined, so nothing tells the administrator that it will fail next.

With the lookups moved ahead of the writes, the same file logs two errors, the one for Approve and then "importing [Clerk] ACG not found: [Stock]". The method returns false before it even looks for an existing Clerk role. If Clerk existed before, it keeps its description and its Orders actions; if it did not, it still does not. Once both gaps are repaired, the next import applies the whole file.

So I split the work into a resolving step and a storing step. resolveGroupPrivileges walks the XML, performs every lookup, and returns one entry per group element, or null if any name could not be found. buildRoleFromXML calls it once the final role name is settled, and stops there on null. The remaining loop only runs over resolved entries and passes them to the calls that store them.

An alternative is to keep the single loop and undo the earlier writes when something is missing. That would mean reading the old actions for each group first and restoring them afterwards, and removing a freshly created role. Undoing can itself fail, and it is much more code than not writing in the first place. A surrounding database transaction might do it too, but nothing in these lines shows one being available, and it would not help with reporting all the missing names.

The entries need to carry two things together, the group and the array of actions for it. Two parallel lists would work, but a tiny private holder class keeps them from drifting apart and makes the storing loop read plainly. A map keyed by group is less suitable, because it would make the outcome depend on how the generated group class handles equality, which I would have to check.

Order and repetition matter here. If a file lists the same group twice, today the second element's privileges are stored after the first, so they presumably win. A list in file order keeps that sequence of calls as it is. A group with no Privilege elements still yields an empty array that is passed on, and a file with no group elements still resolves to an empty list, so its role is imported as before.

The rule for privileges has a subtlety I keep on purpose. When the action lookup returns null the privilege is skipped silently, and only an exception counts as not found. Turning null into an error would reject files that import today, and that is a different decision. One small thing does need care now that the loop continues after a failure: the privilege name used in the message is reset for each node, so a failure while reading one node cannot be reported under the previous node's name.

When a group is missing, I still go through its privileges. Skipping them would save a few lookups, but it would leave the administrator with the same one-at-a-time discovery for privileges inside an unknown group. The entry recorded for such a group holds a null group, which is harmless because the list is discarded whenever anything was missing.

An exception from the group lookup itself, as opposed to a null result, is not caught in the resolving step and propagates out of buildRoleFromXML, just as it does now. The comment in the import loop says such an exception ends the whole loop, and that stays true. The difference is that it now happens before this role has been touched. Failures while storing, after everything has resolved, can still leave a role partly written; this change does not claim to cover that case.

For callers the shape is unchanged. The two factories simply construct this class with no arguments, and the false result still means the role is skipped while the loop goes on to the next file. The message texts are the same. What someone importing will notice is that there may be several errors for one role instead of one, and that a rejected role is left alone. The comments that describe the import flow have to say so as well.

A test should pin down the Clerk case: both errors appear in file order, the result is false, and no call that adds or updates a role or replaces its actions is made. A second case should use a fully resolvable file and check that the groups are stored in file order with the expected actions, including an empty array for a group without privileges. A third should confirm that a privilege whose lookup gives null is still left out without an error and does not block the role.

@@ -3,8 +3,9 @@
  * store. On export, roles from SecurityUtils.getRoles are filtered by the names (or "*") listed
  * under ROLES in the object container, the effective company's admin role is skipped, and each
  * remaining role is written through the header, entity, group and footer writers into a ROLES
- * subdirectory. On import, each file's ROLES element is read, the role is updated or created by
- * name, and its actions are replaced per access control group. The expimpLogger field is set at
+ * subdirectory. On import, each file's ROLES element is read and all groups and privileges it
+ * names are looked up first; only if every one is found is the role updated or created by name
+ * and its actions replaced per access control group. The expimpLogger field is set at
  * the start of importEnv and exportEnv, and the private helpers log through it, so they must run
  * after one of those entry points.
  */
@@ -72,6 +73,22 @@
 
   //------------------------------------------------------------------------
   private ExportImportLogger expimpLogger;
+
+  /**
+   * One access control group named in a role file, together with the actions the file lists for
+   * it.
+   */
+  private static class GroupPrivileges
+  {
+    private final GenSecObgObjectGroup group;
+    private final GenSecOacObjectAction[] actions;
+
+    private GroupPrivileges(GenSecObgObjectGroup group, GenSecOacObjectAction[] actions)
+    {
+      this.group = group;
+      this.actions = actions;
+    }
+  }
   
   
   
@@ -117,8 +134,9 @@
 				// Only the first ROLES child is read; files from exportEnv contain exactly one.
 				AustinNode node = fnode.getNode (XML_ROLE);
 	
-				// A false result, for a missing group or privilege, skips the message but the loop
-				// moves on to the next file; an exception instead ends the whole loop.
+				// A false result, for missing groups or privileges, means that nothing was stored
+				// for this role. It skips the message but the loop moves on to the next file; an
+				// exception instead ends the whole loop.
 				if (this.buildRoleFromXML(ctx, node )) 
           expimpLogger.logMessage(ctx, 
             "imported ["+node.getValue(XML_NAME)+']', total++, roleFiles.size());
@@ -331,7 +349,8 @@
 
 	  //------------------------------------------------------------------------
 	  /**
-	   * Builds a portal role from an XML/DOM presentation.
+	   * Builds a portal role from an XML/DOM presentation. If the XML names a group or privilege
+	   * that is not found, the role is left as it was and the result is false.
 	   * 
 	   * @param ctx
 	   * @param node
@@ -376,6 +395,11 @@
 		
 
 
+		// All lookups come before the first write, so a file with unknown names changes nothing.
+		List groupPrivs = resolveGroupPrivileges(ctx, node, roleName);
+		if (groupPrivs == null)
+			return false;
+
 		GenSecRolRole role = null;
 		// Lookup uses the final name within the current company, so a mapped basic role updates
 		// that company's existing basic role.
@@ -399,55 +423,12 @@
 		}
 
 		// replaceObjectActionsForRole is called only for groups listed in the file.
-		AustinNode[] aclNodes = node.getNodes(XML_ACG, false);
-		GenSecObgObjectGroup accessControlObject;
-		if (aclNodes != null) {
-			for (int i = 0; i < aclNodes.length; i++) {
-				String accessRight = aclNodes[i].getValue(XML_ATTR_NAME);
-				
-				accessControlObject = GenSecObgObjectGroupTable.getByName(ctx,accessRight,ctx.getCompanyId());
-
-				// Stops this role's import with false; the role itself and any groups processed
-				// earlier remain as already written.
-				if (accessControlObject == null){
-					expimpLogger.logError(ctx,"importing ["+roleName+"] ACG not found: ["+accessRight+']');
-          return false;
-        }
-
-					//Get the privilege for each Access Control Group
-					AustinNode[] privNodes = aclNodes[i].getNodes(XML_PRIV, false);
-					// Declared outside the try so the error message can name the failing
-					// privilege.
-					String privilege = ""; // Reset for each Node
-					ArrayList xprivsL = new ArrayList();
-					GenSecOacObjectAction xprivs[];			
-					GenSecOacObjectAction x;
-					
-					if (privNodes != null) {
-						for (int j=0; j < privNodes.length; j++) {
-							
-							try
-							{
-								privilege = privNodes[j].getValue(); 
-								
-								// do not execute this in a large loop
-								x = ObjectActionInfo.getObjectAction(ObjectActionInfo.getObjectActionId(privilege));
-								// A null action is skipped silently, whereas an exception from the
-								// lookup ends the role's import.
-								if (x != null)
-									xprivsL.add(x);
-							}
-							catch (Exception e)
-							{
-								expimpLogger.logError(ctx,"importing ["+roleName+"] Privilege not found: ["+privilege+']');
-								return false;								
-							}
-						}
-					}
-					
-					// A group with no Privilege elements yields an empty array, which is still
-					// passed on to both calls below.
-					xprivs = (GenSecOacObjectAction[])xprivsL.toArray(new GenSecOacObjectAction[0]);
+		for (int i = 0; i < groupPrivs.size(); i++) {
+					GroupPrivileges groupPriv = (GroupPrivileges)groupPrivs.get(i);
+					GenSecObgObjectGroup accessControlObject = groupPriv.group;
+					// Empty for a group with no Privilege elements, and still passed on to both
+					// calls below.
+					GenSecOacObjectAction[] xprivs = groupPriv.actions;
 					ctx.getPerfLog().beginIteration("Roles import adding access privileges [" + roleName + ']');
 					
 					// The role's actions for this group are replaced first, then the group's
@@ -460,11 +441,71 @@
 					ctx.getCompanyId(), xprivs, accessControlObject.getId());
 
 					ctx.getPerfLog().endIteration("Roles import adding access privileges [" + roleName + ']');
-				}
-
-			}
+		}
 	
 		return true;
+	}
+
+	  //------------------------------------------------------------------------
+	  /**
+	   * Looks up every access control group and privilege named in a role's XML. Nothing is stored
+	   * here, and each name that is not found is logged.
+	   * 
+	   * @param ctx
+	   * @param node
+	   * @param roleName
+	   * @return GroupPrivileges entries in file order, or null if any name was not found
+	   * @throws AustinException
+	   */
+	  private final List resolveGroupPrivileges(AustinContext ctx, 
+								 AustinNode node, 
+								 String roleName) 
+		throws AustinException 
+	{
+		List resolved = new ArrayList();
+		boolean complete = true;
+
+		AustinNode[] aclNodes = node.getNodes(XML_ACG, false);
+		for (int i = 0; aclNodes != null && i < aclNodes.length; i++) {
+			String accessRight = aclNodes[i].getValue(XML_ATTR_NAME);
+			GenSecObgObjectGroup accessControlObject = 
+				GenSecObgObjectGroupTable.getByName(ctx,accessRight,ctx.getCompanyId());
+
+			// The loop goes on after a failure so that one import reports all missing names.
+			if (accessControlObject == null) {
+				expimpLogger.logError(ctx,"importing ["+roleName+"] ACG not found: ["+accessRight+']');
+				complete = false;
+			}
+
+			//Get the privilege for each Access Control Group
+			AustinNode[] privNodes = aclNodes[i].getNodes(XML_PRIV, false);
+			ArrayList xprivsL = new ArrayList();
+			for (int j = 0; privNodes != null && j < privNodes.length; j++) {
+				// Declared outside the try so the error message can name the failing privilege.
+				String privilege = "";
+				try
+				{
+					privilege = privNodes[j].getValue();
+
+					// do not execute this in a large loop
+					GenSecOacObjectAction x = 
+						ObjectActionInfo.getObjectAction(ObjectActionInfo.getObjectActionId(privilege));
+					// A null action is skipped silently; only an exception counts as not found.
+					if (x != null)
+						xprivsL.add(x);
+				}
+				catch (Exception e)
+				{
+					expimpLogger.logError(ctx,"importing ["+roleName+"] Privilege not found: ["+privilege+']');
+					complete = false;
+				}
+			}
+
+			resolved.add(new GroupPrivileges(accessControlObject,
+				(GenSecOacObjectAction[])xprivsL.toArray(new GenSecOacObjectAction[0])));
+		}
+
+		return complete ? resolved : null;
 	}
 
 	  //------------------------------------------------------------------------
